The test peer's reader copes badly when the server's stream breaks off. A frame cut short is handed on as a padded, garbled packet, a short or empty header kills the reader thread, and every later wait sits out the full timeout. Waits should fail at once, saying the connection is closed.

The reader thread builds the frame length as `in.read() | in.read() << 8` without checking either byte for end of stream. If the stream ends right after the 0x1C lead and one length byte 0x05, the second read gives -1. The length becomes 5 | (-1 << 8), which is -251. `readNBytes(-251)` then throws an IllegalArgumentException that nothing in the thread catches. A length of 0 goes wrong another way: `Arrays.copyOf(body, -1)` throws NegativeArraySizeException. A frame that announces 10 bytes but ends after 4 is worse, because `readNBytes` quietly returns the 4 bytes and `copyOf(body, 9)` pads them with zeros. That garbled payload lands in `received` as though it were a real packet.

In each of these cases `await` never learns that the reader has stopped. It keeps waiting out its 30000 ms and then fails with "got no ZF" or a similar message. That hides the real cause, which is the server dropping the connection.

I read the two length bytes separately and stop the reader if either is negative. I skip a zero-length frame, since it cannot even hold the checksum byte, and I stop when `readNBytes` returns fewer bytes than announced. A `finally` block on the reader sets an `ended` flag under the `received` lock and calls `notifyAll`. That covers every way out of the loop: clean EOF, a cut-off frame, an IOException, and our own `close()`.

In `await`, the flag is checked after the scan of `received`. A packet that arrived before the end is therefore still taken. Only when nothing matches does the wait fail at once, with the old message plus ": the connection is closed". The connected path stays exactly as it is: full frames are still delivered, and the timeout message is unchanged.

I prefer this to throwing from the reader. An exception in a daemon thread would only print a stack trace and would still leave waits hanging. I also prefer it to queueing a fake "closed" packet, because that could match an `await` for a short code.

A test should cover a few things. Close the peer's socket and check that `await("ZF")` fails quickly with the closed message. Check that a packet received just before the close is still returned. Check that a truncated frame never shows up in `received`.

@@ -25,6 +25,7 @@
     public final OutputStream out;
     private final Socket socket;
     private final List<byte[]> received = new ArrayList<>();
+    private boolean ended;  // the reader has stopped; guarded by received
 
     public Peer(String id, String name) throws IOException {
         this(id, name, "", "");
@@ -164,6 +165,8 @@
                         received.remove(p);
                         return p;
                     }
+                if (ended)
+                    fail(id + " got no " + code + ": the connection is closed");
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
                     fail(id + " got no " + code);
@@ -185,8 +188,16 @@
                     return;
                 if (lead != 0x1C)
                     continue;
-                int length = in.read() | in.read() << 8;
+                int low = in.read();
+                int high = in.read();
+                if (low < 0 || high < 0)
+                    return;  // cut off in the length
+                int length = low | high << 8;
+                if (length == 0)
+                    continue;  // no room even for the checksum
                 byte[] body = in.readNBytes(length);
+                if (body.length < length)
+                    return;  // cut off in the middle of a frame
                 byte[] payload = Arrays.copyOf(body, length - 1);
                 synchronized (received) {
                     received.add(payload);
@@ -195,6 +206,11 @@
             }
         } catch (IOException e) {
             // closed
+        } finally {
+            synchronized (received) {
+                ended = true;
+                received.notifyAll();
+            }
         }
     }
 
